OK and Schedule in the media export dialog do not treat the same input alike. With the new-location box ticked and no location given, OK refuses, but Schedule carries on without one. A location made only of spaces gets past both.

Declining the offsite warning after OK also closes the dialog, so the picked rows and the location are lost although nothing was sent.

Both buttons should apply the same location rules, and a name of only spaces should count as missing. Declining the warning should return the user to the open dialog with everything still filled in.

This dialog has two ways to act on a selection, OK through saveChanges and Schedule through scheduleExportAction. Both read the destination from getExportLocation, but each then judges it with its own code. The two sets of checks have drifted apart, and that drift is the first half of the problem.

In saveChanges, a ticked messageCb combined with a null or zero-length name gives an error and returns false. Then the name is tested for a single quote, and a null location has an error of its own. In scheduleExportAction only the quote test exists. A user who ticks the box, leaves the combo blank and presses Schedule therefore gets past the location checks with no usable name. The mistake that OK would have caught ends up in a task that runs later, when nobody is looking at this dialog.

The blank test in saveChanges is also weaker than it looks. It compares the length with 0, so a name of three spaces has length 3 and passes. That is not a location anyone can find again. Since the check needs a single home anyway, this is the right moment to make it look at the trimmed name.

The second half of the problem is the order of steps in saveChanges. It calls setVisible(false) first, asks for confirmation through showMessage second, and returns true whatever the answer is. okButtonActionPerformed only stays open on false, so a declined warning goes on to cancelButtonActionPerformed. Someone who has picked twenty rows and typed a destination, then hesitates at the warning, has to start over.

For the location I want one private method that reads it, reports whatever is wrong, and returns either an acceptable item or null. The obvious smaller step is to copy the blank test into scheduleExportAction, but that leaves two copies that can part ways again, which is how this gap is able to exist. With a single method, each caller only has to ask whether it got something back.

I do not want to put the checks inside getExportLocation itself. SetExportLocationDialog extends this class and calls getExportLocation from its own saveChanges, so a reader that suddenly opens error boxes or returns null would change that dialog too. The checking method sits beside it and calls it, and getExportLocation keeps its present behaviour. Making the new method private also avoids any clash with a name in a subclass.

Take a concrete case: the box is ticked and the combo contains three spaces. Under the present lines OK sees length 3, finds no quote and goes on to the warning, while Schedule finds no quote and goes on to build its task. Under the new lines the trimmed length is 0, both buttons show the existing message about specifying a valid new export location, the combo takes the focus, and nothing is sent or scheduled.

A second case is a name such as Shelf 'B'. Both buttons refuse it today and both still refuse it, with the same text. Schedule currently calls the error helper without a parent while OK passes the dialog; the shared method passes the dialog every time. A name like Vault A is accepted on both paths before and after. With the box unticked the blank rule does not apply, because it is still guarded by messageCb.isSelected(), so exporting without opting in to a location keeps working.

For the warning, the simplest correct order is to ask while the dialog is still showing and hide it only after the user agrees. Hiding first and calling setVisible(true) again on refusal would be awkward, since this is a modal dialog and showing it from inside its own button handler would block there. If it is never hidden, the selection and the combo contents need no saving or restoring. The error boxes in these handlers already open over the visible dialog, so a confirmation doing so fits, though it is worth checking on screen that the warning comes to the front.

A refusal then has to return false from saveChanges. That is a change in what a public method reports: true now means the export request went out, and false means the user stays in the dialog. okButtonActionPerformed needs no new logic for this, because it already returns early on false. Its comment about closing after a declined warning does become untrue, and so does the return description of saveChanges, so both need new wording. SetExportLocationDialog has its own saveChanges, so its result is its own affair.

The moment at which the destination goes into vaulttrackerOptions matters more now that the dialog can survive a refusal. At present saveChanges stores it before the quote test and before the warning, so a rejected name can sit in the holder that the advanced dialog shares. I would store it in saveChanges only once the warning is accepted, just before the request goes out, and in scheduleExportAction only once the checks pass. Each later attempt that gets that far writes a fresh value, and the comment on m_destinationLocation should state these points.

I am deliberately leaving the length rule on the Schedule path alone. It cuts a name of more than 63 characters to its first 63, so a 70-character name loses its last 7, and OK has no such cut in the lines I am touching. That is a difference too, but the limit probably comes from whatever stores the scheduled task, and choosing between refusing and cutting needs knowledge this dialog does not hold. The leading and trailing spaces of an otherwise real name also stay as typed; trimming serves only to decide whether anything was entered.

The order of complaints stays as it is. On OK, an empty selection still leads to the message about selecting at least one media, because the location is only looked at inside the branch for a non-empty selection, and Schedule has the same shape. All the messages are existing string-bank entries, so no translation work follows from this.

A test should drive both buttons through the same small table: box ticked with nothing chosen, with only spaces, with a quoted name and with a plain name, plus box unticked. The first three should send no request, open no schedule and leave m_destinationLocation as it was. For the warning, one case declines and expects saveChanges to return false with the dialog visible, the rows still selected and no export request; another accepts and expects true, a hidden dialog and exactly one request carrying the chosen location.

@@ -291,14 +291,15 @@
             if (!saveChanges())
                 return;
         }
-        // Closing goes through the cancel path both after a sent export and after the user
-        // declines the warning, because saveChanges returns true in both cases.
+        // Closing goes through the cancel path only once saveChanges reports success; a declined
+        // warning returns above, like input that needs correction.
         cancelButtonActionPerformed(e);
     }
 
     /**
     * Exports the selected media to the chosen export location.
-    * @return false if the input is invalid, true otherwise
+    * @return false if the input is invalid or the user declines the warning, so that the dialog
+    *         stays open; true once the export request is sent
     */
 
     public boolean saveChanges()
@@ -307,40 +308,13 @@
 
             // An empty selection goes to the error branch at the end, before any location check.
             int[] selectedRows = mediaList.getUnsortedSelectedRows();
-            IdIdNameItem destinationLocationInfo = null;
-            String sLoc = null;
             if (selectedRows.length > 0)
             {
-				  destinationLocationInfo = this.getExportLocation();
-				  if (destinationLocationInfo != null)
-				  {
-					// Opting in to a new location but leaving the combo blank counts as an error;
-					// with the box unchecked, getExportLocation's empty-named item is accepted.
-					if (messageCb.isSelected() && (destinationLocationInfo.getName() == null || 
-						destinationLocationInfo.getName().length() == 0))
-					{
-						Utilities.showErrorMessage(DialogStringBank.Please_specify_a_valid_new_export_location.getI18n());
-						return false;
-					}
-					sLoc = destinationLocationInfo.getName();
-					// The destination is recorded in the shared options even when the export is
-					// later declined.
-					vaulttrackerOptions.m_destinationLocation = destinationLocationInfo;
-					// A name containing a single quote is rejected, so for example Shelf 'B' must
-					// be renamed before export.
-					if (sLoc != null && sLoc.indexOf("'") != -1)
-					{
-						Utilities.showErrorMessage(this, StringBank.THE_EXPORT_LOCATION_1.getI18n());
-						exportLocations.requestFocus();
-						return false;
-					}
-
-				  }
-				  else
-				  {
-					Utilities.showErrorMessage(this, DialogStringBank.You_need_to_select_the_location6.getI18n());
-					return false;
-				  }
+                // A rejected location has been reported already, so the dialog just stays open.
+                IdIdNameItem destinationLocationInfo = getCheckedExportLocation();
+                if (destinationLocationInfo == null)
+                    return false;
+                String sLoc = destinationLocationInfo.getName();
 
                 for (int i = 0; i < selectedRows.length; i++)
                 {
@@ -349,13 +323,15 @@
                     MediaNode lNode = (MediaNode)mediaList.getTableModel().getValueAt(selectedRows[i], 1);
                     loc.addElement(new Integer(lNode.getId()));
                 }
-                // The dialog is hidden before the warning, so a declined warning does not bring it
-                // back.
-                setVisible(false);
-                // If the user declines, nothing is sent, yet the method still returns true.
+                // The warning comes up over the open dialog, so a user who declines it still has
+                // the selected rows and the location.
                 boolean ok = showMessage(); // This is to warn for offsite movement of data
                 if (ok == true)
                 {
+                    // The destination is recorded in the shared options only for an export that
+                    // goes ahead.
+                    vaulttrackerOptions.m_destinationLocation = destinationLocationInfo;
+                    setVisible(false);
                     if(libraryNode == null)
                     {
                         // The verify flag goes as 1 when the checkbox is ticked and 0 otherwise;
@@ -377,6 +353,11 @@
                                                              vaulttrackerOptions, libraryNode);
 
                     }
+                }
+                else
+                {
+                    // Nothing is sent after a declined warning, so this does not count as saved.
+                    return false;
                 }
             }
             else
@@ -726,6 +707,42 @@
 		}// END if
     }
 
+    /**
+     * Reads the export location and applies the same checks for OK and for Schedule. Whatever is
+     * wrong with the location is reported here, so callers only have to stop.
+     * @return the location to export to, or null if the user has to correct it first
+     */
+    private IdIdNameItem getCheckedExportLocation()
+    {
+        IdIdNameItem location = getExportLocation();
+        if (location == null)
+        {
+            Utilities.showErrorMessage(this, DialogStringBank.You_need_to_select_the_location6.getI18n());
+            return null;
+        }
+
+        String name = location.getName();
+        // Opting in to a new location but leaving the combo blank, or typing only spaces, counts
+        // as an error; with the box unchecked, getExportLocation's default item is accepted.
+        if (messageCb.isSelected() && (name == null || name.trim().length() == 0))
+        {
+            Utilities.showErrorMessage(this, DialogStringBank.Please_specify_a_valid_new_export_location.getI18n());
+            exportLocations.requestFocus();
+            return null;
+        }
+
+        // A name containing a single quote is rejected, so for example Shelf 'B' must be renamed
+        // before it can be used.
+        if (name != null && name.indexOf("'") != -1)
+        {
+            Utilities.showErrorMessage(this, StringBank.THE_EXPORT_LOCATION_1.getI18n());
+            exportLocations.requestFocus();
+            return null;
+        }
+
+        return location;
+    }
+
     public IdIdNameItem getExportLocation()
     {
         // The default always comes back non-null: zero ids and the UTF8String.emptyString name,
@@ -766,22 +783,15 @@
 
         if (selectedRows.length > 0){
 
-             IdIdNameItem destinationLocation = this.getExportLocation();
-
-			// Because getExportLocation never returns null, the destination is always stored in
-			// the shared options here.
-			if (destinationLocation != null)
-			{
-				locName = destinationLocation.getName();
-				vaulttrackerOptions.m_destinationLocation = destinationLocation;
-			}
-
-			if (locName != null && locName.indexOf("'") != -1)
-			{
-			    Utilities.showErrorMessage(StringBank.THE_EXPORT_LOCATION_1.getI18n());
-			    exportLocations.requestFocus();
-			    return;
-			}
+			// The location has to pass the same checks as on OK; a rejected one has been reported
+			// already, so nothing is scheduled and the dialog stays open.
+			IdIdNameItem destinationLocation = getCheckedExportLocation();
+			if (destinationLocation == null)
+				return;
+
+			locName = destinationLocation.getName();
+			vaulttrackerOptions.m_destinationLocation = destinationLocation;
+
     		// Names longer than 63 characters are cut to their first 63, so a 70-character name
     		// loses its last 7.
     		if (locName.length() > 63)
@@ -901,8 +911,8 @@
         public boolean m_useVaulTrackerOptions = false;
 
         /**
-         * Filled from getExportLocation by saveChanges and scheduleExportAction, not by the
-         * advanced dialog.
+         * Filled by saveChanges once the user accepts the warning, and by scheduleExportAction
+         * once the location has passed its checks; not filled by the advanced dialog.
          */
         public IdIdNameItem m_destinationLocation = null;
 
